ImOrganizationDal.load reads every column by its fixed position, so it only works on a cursor that holds all 25 columns in exactly the order of fields. A query that asks for a few organization columns, or lists them in another order, makes load put values into the wrong properties or ask for positions the cursor does not have. Loading should instead match each value to its column by name and simply skip columns the cursor does not carry. Rows read in the full fields order must come out exactly as they do now.

Today load starts a counter at zero and walks it forward once per setter, from setKeyId at position 0 to setHadConstitution at position 24. The constructor builds fields with the same 25 names in the same order. Nothing checks that the cursor load receives has that shape. The link between position and property is implicit and lives only in the matching order of two long lists.

That holds as long as every read goes through a projection built from fields. But a cursor from any other query breaks it, and so does moving one line in the constructor. Suppose a cursor selects only KeyId, Name and messageCount, in that order. The present load calls setKeyId with position 0, which is correct. It then calls setParentId with position 1, which holds the name, and setName with position 2, which holds the message count. Next it asks for position 3 for setDescription, and the cursor has no such column and rejects the read. Nothing ever reaches setMessageCount.

The fix is to look up each column's index from its name before reading it. Cursor.getColumnIndex does this and returns -1 when the name is absent. The file already works with Cursor, so no new import or dependency is needed. With that lookup, order stops mattering, and a missing column can be detected and skipped. A skipped column means the setter is never called, so the entity keeps whatever a freshly built ImOrganization holds for that property. I prefer that to inventing a default here, because this class has no opinion on the entity's initial values and should not start having one.

With the new lines, the same three-column cursor gives a different result. KeyId is found at 0, Name at 1 and messageCount at 2. setKeyId, setName and setMessageCount get the right values, and the other 22 setters are not called. A cursor that carries all 25 columns in fields order finds each name at the same position the counter used to reach. So every setter gets the same cursor value through the same getString or getInt call as before, and existing reads behave identically.

I considered keeping the positional reads and adding a second, name-based method for special queries. That would leave two readers to keep in step, and the base class would still call the fragile one. I also considered reading the entity's current value back through its getter and passing it as a fallback, so every setter could be called unconditionally. The getters return whatever type getContentValues hands to ContentValues.put. If any of the integer ones return a boxed value that can be null, unboxing it for an int setter would throw. Skipping the setter avoids that question completely.

The code keeps the file's style. One local index is assigned inside each condition. The single-statement if body has no braces and sits on the next line, the same way the file writes the null check on cv in getContentValues. Each property keeps the same getString or getInt call it had, so Type, MemberCnt, IsTrue, messageCount, Status and HadConstitution are still read as int, and the rest as strings.

The Onwer spellings must be kept exactly, now as lookup keys. The cursor's column names come from the table, which builderCreateSql creates as OnwerAccount and OnwerUser. So load asks for those names and still passes the values to setOwnerAccount and setOwnerUser. The same goes for the lower-case messageCount. Cursor column lookup on Android is probably case-insensitive, which would forgive a case slip. I still write the names exactly as the DDL does so as not to rely on that.

The change widens what load accepts, but it adds a fourth place that spells out the column names. The constructor's comment says a rename must be made in builderCreateSql and getContentValues as well as in the constructor, calling that "all three places". That becomes false, so it has to name load and say four places. The class comment says load reads a row by column position in the order of fields, which also stops being true and needs rewording. load's own Javadoc lists positions 0 to 24 and the slots 5 and 6 for the owner columns. It should describe lookup by name and the skip rule instead.

I am deliberately not touching fields, builderCreateSql, builderDropSql or getContentValues. The base class probably still uses fields as its select list, so its contents and order stay exactly as they are. The table layout, the DDL that the two database helper classes execute, and the values written on insert and update all remain the same. Nothing stored on the device changes meaning, and no caller of ImOrganizationDal needs to change.

There is a cost. Each row now does 25 name lookups instead of 25 counter increments. A lookup is a short scan over the cursor's column names, which is at most 25 entries for this table. I do not want to add a per-cursor index table for that. It would complicate a simple mapper, and an organization cache is unlikely to be read in volumes where this matters.

One edge case is a cursor with an aliased column, for example KeyId selected under another name. That column is simply not found and the property stays at its initial value, instead of some other value landing in it. Another is a join that brings two columns with the same name. getColumnIndex probably returns the first match, so such queries should still select their columns deliberately, as they must today. A SQL NULL in a column that is present is read exactly as before, because the same getString and getInt calls are used.

A test should pin down three things. First, a cursor built from fields over a fully populated row must give an entity equal, property by property, to what the positional reader produced. Second, a cursor that lists, say, Name before KeyId must still put each value in the right property. Third, a cursor holding only KeyId, Name and messageCount must load without error, set those three, and leave the others exactly as a new ImOrganization has them. A check that the owner values arrive through the Onwer-spelled columns would guard the spelling too.

The change is small and has a single purpose. The loader matches columns by name instead of trusting position, and the comments that describe load now say what it does.

@@ -1,9 +1,10 @@
 /*
  * Maps ImOrganization objects to a table stored as OrganizationCache, following the DalBase
  * pattern. The constructor sets the fields column list, and the static builders return the DDL for
- * that table. load reads a row by column position in the order of fields, and getContentValues
- * writes by column name, adding KeyId only on insert. The column names OnwerAccount and OnwerUser
- * are bound to the entity's owner getters and setters.
+ * that table. load reads each column of a row by its name, so the cursor may list the columns in
+ * any order or carry only some of them, and getContentValues writes by column name, adding KeyId
+ * only on insert. The column names OnwerAccount and OnwerUser are bound to the entity's owner
+ * getters and setters.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -27,8 +28,8 @@
     /**
      * Builds " KeyId,ParentId,...,WaiterTel,HadConstitution " by cutting the final comma and
      * adding a space. The spellings OnwerAccount, OnwerUser and the lower-case messageCount are
-     * the real column names, used the same way in builderCreateSql and getContentValues, so a
-     * rename must be made in all three places.
+     * the real column names, used the same way in builderCreateSql, load and getContentValues, so
+     * a rename must be made in all four places.
      */
     public ImOrganizationDal(Context context) {
         super(context);
@@ -128,39 +129,66 @@
     }
 
     /**
-     * Reads 25 columns by position, from KeyId at 0 to HadConstitution at 24. The OnwerAccount and
-     * OnwerUser values at 5 and 6 feed setOwnerAccount and setOwnerUser. Type, MemberCnt, IsTrue,
-     * messageCount, Status and HadConstitution are read as int.
+     * Reads each of the 25 columns by its name, so the column order of the cursor does not
+     * matter. A column the cursor does not carry is skipped and the entity keeps the value a new
+     * ImOrganization starts with. The OnwerAccount and OnwerUser values feed setOwnerAccount and
+     * setOwnerUser. Type, MemberCnt, IsTrue, messageCount, Status and HadConstitution are read as
+     * int.
      */
     @Override
     protected ImOrganization load(Cursor cursor) {
-        int columnIndex = 0;
+        int index;
         ImOrganization entity = new ImOrganization();
-        entity.setKeyId(cursor.getString(columnIndex++));
-        entity.setParentId(cursor.getString(columnIndex++));
-        entity.setName(cursor.getString(columnIndex++));
-        entity.setDescription(cursor.getString(columnIndex++));
-        entity.setType(cursor.getInt(columnIndex++));
-        entity.setOwnerAccount(cursor.getString(columnIndex++));
-        entity.setOwnerUser(cursor.getString(columnIndex++));
-        entity.setArea(cursor.getString(columnIndex++));
-        entity.setHead(cursor.getString(columnIndex++));
-        entity.setHead150(cursor.getString(columnIndex++));
-        entity.setHead360(cursor.getString(columnIndex++));
-        entity.setMemberCnt(cursor.getInt(columnIndex++));
-        entity.setAddress(cursor.getString(columnIndex++));
-        entity.setShortName(cursor.getString(columnIndex++));
-        entity.setCreateTime(cursor.getString(columnIndex++));
-        entity.setIsTrue(cursor.getInt(columnIndex++));
-        entity.setJob(cursor.getString(columnIndex++));
-        entity.setWebsite(cursor.getString(columnIndex++));
-        entity.setMessageCount(cursor.getInt(columnIndex++));
-        entity.setAreaCode(cursor.getString(columnIndex++));
-        entity.setStatus(cursor.getInt(columnIndex++));
-        entity.setIndustry(cursor.getString(columnIndex++));
-        entity.setWaiter(cursor.getString(columnIndex++));
-        entity.setWaiterTel(cursor.getString(columnIndex++));
-        entity.setHadConstitution(cursor.getInt(columnIndex++));
+        if ((index = cursor.getColumnIndex("KeyId")) >= 0)
+            entity.setKeyId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("ParentId")) >= 0)
+            entity.setParentId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Name")) >= 0)
+            entity.setName(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Description")) >= 0)
+            entity.setDescription(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Type")) >= 0)
+            entity.setType(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("OnwerAccount")) >= 0)
+            entity.setOwnerAccount(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("OnwerUser")) >= 0)
+            entity.setOwnerUser(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Area")) >= 0)
+            entity.setArea(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Head")) >= 0)
+            entity.setHead(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Head150")) >= 0)
+            entity.setHead150(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Head360")) >= 0)
+            entity.setHead360(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("MemberCnt")) >= 0)
+            entity.setMemberCnt(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("Address")) >= 0)
+            entity.setAddress(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("ShortName")) >= 0)
+            entity.setShortName(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("CreateTime")) >= 0)
+            entity.setCreateTime(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("IsTrue")) >= 0)
+            entity.setIsTrue(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("Job")) >= 0)
+            entity.setJob(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Website")) >= 0)
+            entity.setWebsite(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("messageCount")) >= 0)
+            entity.setMessageCount(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("AreaCode")) >= 0)
+            entity.setAreaCode(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Status")) >= 0)
+            entity.setStatus(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("Industry")) >= 0)
+            entity.setIndustry(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("Waiter")) >= 0)
+            entity.setWaiter(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("WaiterTel")) >= 0)
+            entity.setWaiterTel(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("HadConstitution")) >= 0)
+            entity.setHadConstitution(cursor.getInt(index));
 
         return entity;
     }
